When the server's signature step of a vivo payment fails, the player gets no feedback at all. A non-200 status, an empty sign, an unreadable response, malformed signData or a failed request all end with only a log line. Tapping "pay" then appears to do nothing. These failures should show the same "payment failed" (支付失败) toast that the earlier order step already shows.

Payment runs as a chain of asynchronous requests: the order request, then `getSignature`, then `payVivo` hands off to the SDK. The order step's listener calls `ToastUtils.showShort(activity, "支付失败")` on every failure: a non-200 status, a parse exception, and `onFail`. The signature step does not. Its `onSuccess` only acts inside `if (statusCode == 200)`. An empty `sign` makes it `return` silently, and the `catch` only logs. Its `onFail` also only logs. So from the player's point of view the purchase is dropped with no message, and the game has no way to tell a slow flow from a dead one. The comment above the status check even states this: "ends the flow with only a log line; no toast or callback follows."

The catch block matters here too. `payVivo` reads every field of the server's `signData` with `getString`, so a missing key such as `orderAmount` throws a `JSONException`. That exception lands in the same catch, and it is equally silent today.

The fix is to show "支付失败" on each of these paths:
- an `else` branch for a non-200 status,
- before the `return` on an empty sign,
- in the catch,
- in `onFail`.

I considered reporting the failure through `mYdCallBack` instead. However, the callback interface as used here only offers init, login and logout results, and the order step itself gives the game nothing but a toast. Matching the order step keeps the whole pay chain consistent and changes no interface. The toast is called from the HTTP listener in the same way the order step calls it, so it probably runs on a thread where that already works. I am not changing thread handling here.

Two comments become false and must be corrected: the one above the status check, and the method's javadoc, which mentions only the success path. The success path stays the same: a 200 response with a non-empty sign and complete signData still reaches `payVivo` and shows no toast. The SDK's own pay result is still only logged; that is a separate gap and is left alone.

Two example inputs show the difference:
- A response of `{"statusCode":500}` currently logs "vivo sign request is success {...}" and stops. With the fix it logs the same line and then shows "支付失败".
- A response with statusCode 200, sign "" and valid signData currently returns silently. With the fix it toasts before returning.

A network failure in `onFail` now logs and toasts. A 200 response whose signData lacks `productName` now toasts instead of ending silently.

A test should stub the ACTION_GET_SIGN endpoint in several ways:
- Return a non-200 status, then an empty sign, then a signData missing a key, then a request failure, and assert each shows the failure toast while the SDK pay call is never made.
- Return a complete response and assert no toast appears and the SDK pay call is made.

@@ -415,7 +415,8 @@
 
     /**
      * Asks the server to sign the vivo payment fields; on success, payVivo receives the server's
-     * sign and signData.
+     * sign and signData; any failure before the SDK call shows "payment failed", as the order step
+     * does.
      */
     private void getSignature(Activity activity, String vivoOrderId, String notifyUrl, int cpPrice,
             String reservedParams, String cpProductName) throws JSONException {
@@ -448,22 +449,27 @@
                                 try {
                                     JSONObject obj = new JSONObject(content);
                                     int statusCode = obj.getInt("statusCode");
-                                    // A status other than 200, an empty sign or a parse error ends
-                                    // the flow with only a log line; no toast or callback follows.
+                                    // A status other than 200, an empty sign or a parse error
+                                    // shows "payment failed", as the order step does; no result
+                                    // goes to mYdCallBack.
                                     if (statusCode == 200) {
                                         JSONObject contentObj = obj.getJSONObject("content");
                                         String sign = contentObj.getString("sign");
                                         String signData = contentObj.getString("signData");
                                         if (TextUtils.isEmpty(sign)) {
+                                            ToastUtils.showShort(activity, "支付失败");
                                             return;
                                         }
                                         Log.d("YD", "vivo sign data: " + signData);
                                         // The server's signData, not the locally built JSON, is
                                         // what payVivo turns into the SDK order.
                                         payVivo(activity, sign, signData);
+                                    } else {
+                                        ToastUtils.showShort(activity, "支付失败");
                                     }
                                 } catch (Exception e) {
                                     Log.e("YD", "vivo sign success parse exception", e);
+                                    ToastUtils.showShort(activity, "支付失败");
                                 }
                             }
 
@@ -472,6 +478,7 @@
                                 Log.e("YD", String
                                         .format("vivo sign request fail(%s - %s)", statusCode,
                                                 error));
+                                ToastUtils.showShort(activity, "支付失败");
                             }
                         });
     }
